A `City` parsed from JSON does not keep its declared defaults when the server sends an explicit null. With `"city_name": null` or `"district_list": null`, Gson stores null in a property typed as non-null. Writing or restoring the parcel then throws. A null entry inside `district_list` breaks the write too.

A null name should parse as an empty string and a null list as an empty list. Null entries should be dropped. Cities with complete data must parse to the same values, and the parcel layout must not change. Serialising such a city back to JSON will show the defaults.

`City` declares `cityName` as a non-null `String` defaulting to the empty string, and `districtList` as a non-null `List<District>` defaulting to an empty list. Kotlin enforces those types in constructors and setters, but Gson does not go through either of them for individual values. It creates the object and then assigns the fields by reflection, so the type declarations offer no protection at that point.

The two ways of having no value in JSON therefore behave differently. Both constructor parameters have defaults, so the class has a no-argument constructor on the JVM, and Gson uses it. If a key is absent, the default from that constructor survives. If the key is present with an explicit null, Gson overwrites the default with null. The result is a `City` whose properties contradict their own types, and nothing fails until some later code touches them.

The parcel code is where this becomes visible. Take `{"city_name": null, "district_list": []}`. Today `writeToParcel` hands the null name to `writeString`, which accepts it, and then writes a count of 0. The write succeeds. On the other side, `createFromParcel` calls `readString()!!`, which throws a `NullPointerException`. The failure appears at restore time, far from the JSON that caused it. With the new parsing, the same input gives an empty `cityName`, the parcel holds an empty string and 0, and the read succeeds.

The list fails earlier. With `"district_list": null`, `districtList.size` throws during the write, after the name has already gone into the parcel. A null entry is subtler: for an array holding a district, a null and another district, `districtList.size` is 3, so 3 is written as the count, the first district follows, and the call on the second entry throws. After the change the parsed list holds two districts, the count is 2, and exactly two records follow it.

I want to repair the object where the bad values enter, not where they happen to hurt. Making `writeToParcel` tolerant and removing the `!!` would cure the parcel, but every other reader of `cityName` and `districtList` would still receive null from a property that promises otherwise. `AreaSelectionViewModel` and `Province` both hold lists of `City`, and their consumers probably read these properties without any null check, because the types tell them none is needed.

Making the two properties nullable would be honest about the present state, but it would push the problem onto each caller and break code that compiles today. The file already states the intended values through its defaults, so the better outcome is that an explicit null means the same as a missing key. I therefore attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Gson applies it wherever it meets a `City`, including inside a list held by another parsed class, so no caller has to configure anything.

The factory, `DefaultsFactory`, asks Gson for the delegate adapter and leaves the actual parsing to it. The `@SerializedName` keys, the handling of unknown keys and the errors for malformed input therefore still come from Gson's normal adapter. Once the delegate has returned a value, the adapter checks that it is a `City` and calls `restoreDefaults` on it. Writing goes straight to the delegate. One result does differ: a city parsed from nulls now holds an empty string and an empty list, so converting it back to JSON emits those values, where default Gson settings would have omitted the nulls.

`restoreDefaults` copies each property into a nullable local before testing it. Applying the elvis operator directly to a non-null property reads like a mistake and invites someone to delete it as redundant, so the nullable types and a short comment make the reason plain. For the list, `filterNotNull` removes null entries and keeps the order of the rest. It builds a new list even when nothing is removed, which is a small cost for data of this size.

Dropping a null district is a deliberate choice. I could substitute an empty district, but that would put a blank record where the data contains nothing, and a selection screen would probably show it as a blank row. A null entry carries no information, so removing it loses nothing, and the parcel count then matches the records that follow it.

The parcel format stays as it is: the name, then the count, then each district inline. I also keep `readString()!!`, because a null name in a parcel is now a sign of something other than parsed JSON, and failing there is still reasonable. The comments need care, however. The header says that every method passes through `PatchProxy`, which the new methods do not, as they have no assigned id. `describeContents` does not do so either, so the header should name the methods that do. I do not want to invent ids for the new ones.

Two points about the surroundings still have to be checked. The Gson version in use must accept a `TypeAdapterFactory` in `@JsonAdapter` and let it request a delegate adapter, and any shrinking rules must keep the factory's no-argument constructor. In addition, an adapter registered explicitly for `City` on a `GsonBuilder` would take precedence over the annotation. I think such a registration is unlikely for a plain data holder.

Tests should parse real JSON strings, since building a `City` in Kotlin cannot reproduce the fault. They should cover a null name, a null list, both together, a list with a null between two districts, and absent keys, with each result compared to the expected `City`. A fully populated object should parse to the same name and districts in the same order. A parcel round trip for the null cases should then give back an equal `City`, and a `City` nested in another parsed class should show that the annotation also takes effect there.

@@ -2,9 +2,12 @@
  * A city name with its list of districts, filled by Gson from the city_name and district_list keys
  * and able to travel through a Parcel. writeToParcel writes the name, then the district count,
  * then each district inline. Creator.createFromParcel reads those values back in the same order,
- * so both sides must change together. Every method first passes its arguments to PatchProxy with
- * changeQuickRedirect and a fixed id. When isSupported is true, the method returns the proxy's
- * result instead of running its own body.
+ * so both sides must change together. An explicit JSON null counts as a missing key:
+ * DefaultsFactory puts the declared defaults back after Gson has filled the fields, and drops null
+ * entries from the district list. The methods equals, hashCode, toString, writeToParcel and
+ * createFromParcel first pass their arguments to PatchProxy with changeQuickRedirect and a fixed
+ * id. When isSupported is true, the method returns the proxy's result instead of running its own
+ * body.
  */
 package com.bytedance.edu.pony.mine.settings
 
@@ -12,8 +15,16 @@
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(City.DefaultsFactory::class)
 data class City(
     @SerializedName("city_name")
     var cityName: String = "",
@@ -70,7 +81,8 @@
 
         parcel.writeString(cityName)
         // The count tells the reader how many District records follow. For example, two districts
-        // write the name, then 2, then the two district names.
+        // write the name, then 2, then the two district names. Every counted entry must be
+        // non-null, which DefaultsFactory ensures for a parsed City.
         parcel.writeInt(districtList.size)
         districtList.forEach {
             it.writeToParcel(parcel, 0)
@@ -79,6 +91,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson sets the fields by reflection, so an explicit JSON null overwrites a default although
+     * both properties have non-null types. The nullable locals are there because the values can
+     * really be null at this point. For example, a null name becomes "" and a list of a district,
+     * a null and another district becomes a list of the two districts.
+     */
+    private fun restoreDefaults() {
+        val parsedName: String? = cityName
+        val parsedDistricts: List<District?>? = districtList
+        cityName = parsedName ?: ""
+        districtList = parsedDistricts?.filterNotNull() ?: listOf()
     }
 
     class Creator : Parcelable.Creator<City> {
@@ -93,7 +118,8 @@
                 return result.result as City
             }
             // readString()!! throws if the parcel holds a null string where the city name should
-            // be.
+            // be. DefaultsFactory replaces a null name, so a City parsed from JSON does not write
+            // such a parcel.
             return City(
                 parcel.readString()!!,
                 mutableListOf<District>().also { ds ->
@@ -108,4 +134,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Lets Gson read and write a City as usual, then restores the defaults on each City it has
+     * read. Gson creates this class itself, so it needs a constructor without arguments.
+     */
+    class DefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is City) {
+                        value.restoreDefaults()
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
